The cricket card can show a broken score line. When a team arrives with wickets or overs but no score, the card prints fragments such as "/0 (0.2)" or a bare bracketed overs figure, which tell the reader nothing. A team without a score should have its score line hidden while keeping its space, as already happens when the team itself is missing. "Yet to bat", complete scores and the bold for the batting side must stay as they are. Both teams must follow one set of rules, because today each has its own copy and they can drift apart.

The score line for each team is assembled from three independent parts. The present code starts with an empty StringBuilder, appends the score if there is one, then a slash and the wickets if there are any, then a space and the overs in brackets if there are any. Each test looks only at its own field. Nothing ties the wickets or the overs to the presence of a score, although the slash and the leading space only make sense when something stands in front of them.

That independence is the cause of the bad output. Take a team with an empty score, wickets "0" and overs "0.2", whose status is not "Yet to bat". The score test fails and appends nothing, the wickets test appends "/0", and the overs test appends " (0.2)". The text view is then made visible with "/0 (0.2)". If only the overs are present, the result is " (0.2)", with a stray space at the front. Under the new lines the empty score is noticed before any part is joined, the line comes back empty, and the view is set to INVISIBLE.

A complete score should not move at all. With score "180", wickets "3" and overs "32", the present lines give "180/3 (32)". The new lines append the same pieces in the same order and give the same text. A partial but meaningful score also survives: score "45" with no wickets and overs "6" gives "45 (6)" both before and after, because the wickets and overs keep their own checks once a score is known to exist.

I consider keeping the overs when the score is missing and only dropping the stray punctuation, so that the card would show "(0.2)". I decide against it. A bracketed number without runs does not say what it counts, and wickets alone are just as unclear. The runs are what the other two figures qualify, so requiring them is one rule that is easy to state and to test.

The second question is what to do with the view once the line is empty. At present a team object that exists always gets a visible score view, even if every part is empty, and a comment says so on purpose. A missing team gets INVISIBLE instead. On screen an empty visible text view and an invisible one probably look the same unless the view has a background of its own, but the two states say different things about the data. I prefer that "nothing to show" has one meaning, so an empty line is hidden in the same way as the line of a missing team. INVISIBLE rather than GONE matters here, because it keeps the space and stops the rest of the card from shifting.

The "Yet to bat" case has to be decided before the score is examined. A side that has not batted naturally has no score, so if the empty-score rule ran first, the wording would vanish from exactly the teams that need it. The new order is missing team, then "Yet to bat", then missing score, then the joined figures. A team with status "YET TO BAT" and no score still reads "Yet to bat", since the comparison ignores case and the fixed wording is what gets shown.

The present code also tests this status twice, once negated and once in an else-if that can only be reached when the first test has failed. The second test is therefore redundant. With early returns each condition is asked once, and the reading order matches the order of the decisions.

The larger structural problem is that all of this exists twice. The block for the second team repeats the one for the first with different variable names, including the slash, the brackets, the typeface choice and the visibility handling. Correcting the joining rule in place would mean making the same correction in both blocks and trusting that nobody later touches only one. Since the rule is changing anyway, this is the right moment to give both teams a single path.

I split that path into two private methods rather than one. One turns a team into a line of text and knows nothing about views. The other takes the view and the team, asks for the text, and deals with weight, language and visibility. The text rules can then be read without the view calls in between, and the view method has a single question to ask: is there anything to show? Folding the team names into the same path is tempting too, but the names have no joining rule that goes wrong, so I leave them alone.

Boldness needs some care because a view can be bound more than once. For any line that is shown, the weight is set to BOLD or NORMAL every time, so bold from an earlier bind cannot leak into a later visible score. When the line is hidden the typeface is left as it was, which does no harm: the next bind that shows the line sets it again. I also keep the typeface call ahead of the text and language calls, since the language call may well influence the font and I do not want to disturb that order.

The view method reads the team's status only inside the branch where the text is not empty. A missing team always produces an empty string, so that branch is never entered with a null team and no second null check is needed. The language code is passed straight from the team to the view, as it is now.

The two status words deserve names. "Yet to bat" is both the value compared against and the text displayed, and at the moment it is spelled out three times per team. One constant makes it plain that these are the same words, and a second does the same for "batting". Neither value changes, so a team recognised today is still recognised. The text also reaches the view as a String instead of a StringBuilder, which displays the same characters, and the comment explaining the StringBuilder goes away with it.

Callers are not affected in how they use the class. CubeTemplateUtil creates the view from a context and passes a row item to setData, and CubeView passes it an element of its list by position; the constructors and setData keep their signatures. What they can notice is limited to the card: a team with no score and no "Yet to bat" status now has a hidden score line where it used to have fragments or a blank visible view. The description at the top of the file should mention that rule too.

A test should pin the text and the visibility together, and run each case for both sides of the card. The cases I want are the full score "180/3 (32)", a score with overs but no wickets, wickets and overs without a score, a team with every part empty, "Yet to bat" in mixed case with no score, and a missing team. One more should bind the same view twice, first with a batting team and then with a team that has a score but is no longer batting, and check that the weight returns to normal. A final rebind from a hidden line to a valid score should confirm that the view becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Renders a cricket team score card: a heading, a live marker, two team names, a match status line
- * and a score line per team built from score, wickets and overs. setData hands the smalladd
+ * and a score line per team built from score, wickets and overs. A team without a score has its
+ * line hidden unless it is yet to bat. setData hands the smalladd
  * container to the inherited requestForContainerPlaceholder, fills the views from the CubeItems
  * and its two Team objects, then sets a tap handler that opens the item's web URL in a Chrome
  * custom tab. The views are looked up again on each bind and every field's visibility is set
@@ -24,6 +25,11 @@
 import com.sybezo.reader.app.features.cube.model.Team;
 
 public class CubeWorldCupScoreTeamView extends BaseCubeView {
+
+    // Team status values, compared without regard to case. The first one is also the text shown in
+    // place of a score.
+    private static final String STATUS_YET_TO_BAT = "Yet to bat";
+    private static final String STATUS_BATTING = "batting";
 
     public CubeWorldCupScoreTeamView(Context context) {
         super(context);
@@ -126,75 +132,61 @@
         }
 
         // team score
-        StringBuilder scoreA_with_details = new StringBuilder();
-        if (teamAdata != null) {
-            if (!"Yet to bat".equalsIgnoreCase(teamAdata.getStatus())) {
-                if (!TextUtils.isEmpty(teamAdata.getScore())) {
-                    scoreA_with_details.append(teamAdata.getScore());
-                }
-                if (!TextUtils.isEmpty(teamAdata.getWickets())) {
-                    scoreA_with_details.append("/");
-                    scoreA_with_details.append(teamAdata.getWickets());
-                }
-                if (!TextUtils.isEmpty(teamAdata.getOvers())) {
-                    scoreA_with_details.append(" (");
-                    scoreA_with_details.append(teamAdata.getOvers());
-                    scoreA_with_details.append(")");
-                }
-            } else if ("Yet to bat".equalsIgnoreCase(teamAdata.getStatus())) {
-                scoreA_with_details = new StringBuilder("Yet to bat");
-            }
+        setUpTeamScore(teamAScore, teamAdata);
+        setUpTeamScore(teamBScore, teamBdata);
+    }
 
+    /**
+     * Shows the team's score line, or hides it while keeping its space when the team is missing or
+     * has nothing to show.
+     */
+    private void setUpTeamScore(LanguageFontTextView scoreView, Team team) {
+        String scoreLine = buildScoreLine(team);
+        if (!TextUtils.isEmpty(scoreLine)) {
             // Bold marks the team whose status is "batting". Setting NORMAL otherwise clears bold
             // left over from an earlier bind.
-            if ("batting".equalsIgnoreCase(teamAdata.getStatus())) {
-                teamAScore.setTypeface(null, Typeface.BOLD);
+            if (STATUS_BATTING.equalsIgnoreCase(team.getStatus())) {
+                scoreView.setTypeface(null, Typeface.BOLD);
             } else {
-                teamAScore.setTypeface(null, Typeface.NORMAL);
+                scoreView.setTypeface(null, Typeface.NORMAL);
             }
-            // Passing the StringBuilder works because setText accepts any CharSequence. A non-null
-            // team always shows its score line, even when every part is empty, whereas a null team
-            // hides it.
-            teamAScore.setText(scoreA_with_details);
-            teamAScore.setLanguage(teamAdata.getLangCode());
-            teamAScore.setVisibility(View.VISIBLE);
+            scoreView.setText(scoreLine);
+            scoreView.setLanguage(team.getLangCode());
+            scoreView.setVisibility(View.VISIBLE);
         } else {
-            teamAScore.setVisibility(View.INVISIBLE);
+            scoreView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds the text for one team, for example "180/3 (32)" or "Yet to bat". Returns an empty
+     * string when there is no team or no score.
+     */
+    private String buildScoreLine(Team team) {
+        if (team == null) {
+            return "";
         }
 
-        // Built the same way as team A's score, for example "180/3 (32)" or "Yet to bat", with
-        // bold reserved for the status "batting".
-        StringBuilder scoreB_with_details = new StringBuilder();
-        if (teamBdata != null) {
-
-            if (!"Yet to bat".equalsIgnoreCase(teamBdata.getStatus())) {
-                if (!TextUtils.isEmpty(teamBdata.getScore())) {
-                    scoreB_with_details.append(teamBdata.getScore());
-                }
-                if (!TextUtils.isEmpty(teamBdata.getWickets())) {
-                    scoreB_with_details.append("/");
-                    scoreB_with_details.append(teamBdata.getWickets());
-                }
-                if (!TextUtils.isEmpty(teamBdata.getOvers())) {
-                    scoreB_with_details.append(" (");
-                    scoreB_with_details.append(teamBdata.getOvers());
-                    scoreB_with_details.append(")");
-                }
-            } else if ("Yet to bat".equalsIgnoreCase(teamBdata.getStatus())) {
-                scoreB_with_details = new StringBuilder("Yet to bat");
-            }
-
-            if ("batting".equalsIgnoreCase(teamBdata.getStatus())) {
-                teamBScore.setTypeface(null, Typeface.BOLD);
-            } else {
-                teamBScore.setTypeface(null, Typeface.NORMAL);
-            }
-            teamBScore.setText(scoreB_with_details);
-            teamBScore.setLanguage(teamBdata.getLangCode());
-            teamBScore.setVisibility(View.VISIBLE);
-        } else {
-            teamBScore.setVisibility(View.INVISIBLE);
+        // Checked before the score, because a team that is yet to bat normally has none.
+        if (STATUS_YET_TO_BAT.equalsIgnoreCase(team.getStatus())) {
+            return STATUS_YET_TO_BAT;
+        }
+        // Wickets and overs only qualify the runs, so without a score they are not shown.
+        if (TextUtils.isEmpty(team.getScore())) {
+            return "";
         }
 
+        StringBuilder scoreLine = new StringBuilder();
+        scoreLine.append(team.getScore());
+        if (!TextUtils.isEmpty(team.getWickets())) {
+            scoreLine.append("/");
+            scoreLine.append(team.getWickets());
+        }
+        if (!TextUtils.isEmpty(team.getOvers())) {
+            scoreLine.append(" (");
+            scoreLine.append(team.getOvers());
+            scoreLine.append(")");
+        }
+        return scoreLine.toString();
     }
 }
